A parameter read of the SV9 asks for all 15 registers from 351 on in a single request. If the device answers with a Modbus error, nothing is loaded, even when only one register is the cause, and the user is not told which. Refused registers should not cost the others: whatever the device is willing to deliver should reach its parameters, and the output should name the addresses it refuses. Success should still be signalled only when all 15 are loaded, and failure otherwise, once per read. A missing or damaged reply should still end the read.

Today startReading builds one request through getSequence, which is fixed to address 351 and a count of 15, and sends it once. The finally part then looks at received and checkSumError and raises either CHANGE_PARA or CHANGE_FAILED. There is no middle ground: one request, one verdict for fifteen registers.

The weak spot is the branch in deviceReceive for para.isError(). It writes the Modbus error and sets checkSumError, and the loading loop sits in the other branch, so it never runs. A Modbus error applies to the request as a whole, so a single register the device does not know is enough to lose the other fourteen. The error code says why the request is refused, but not which of the addresses 351 to 365 is at fault.

A refusal is different from the other failures, because the device is there, it answers, and it probably gives the same answer if asked the same thing again. Repeating the full request is therefore pointless, while asking for less is useful. Silence or a damaged reply says nothing about the registers, so asking for less does not help there. I need to tell the two apart, and checkSumError alone cannot, since it is set on a refusal as well. A second flag, refused, set next to it, does the job.

For asking less I see two options: fall back to fifteen single reads, or halve the refused block and repeat. Halving is better when few registers are bad, and it also suits a device that merely objects to the length of the request. Always reading in small blocks would be simpler still, but it would make every healthy read slower, so the first request stays the full one and a device that accepts it sees exactly the traffic it sees now.

The class already has a currentPos field, which starts at 0. I use it as the offset of the block being requested and put currentCount beside it. getSequence builds its request from the two, and the loading loop in deviceReceive uses the same two, so the address asked for and the address written to cannot drift apart. Both return to the full range in the finally part, so getSequence called outside a read still describes 351 with 15 registers.

Take a device that refuses only 354. Under the present lines there is one request, one error text, no value loaded and CHANGE_FAILED. With the new lines the block of 15 is refused, then 351 to 358, then 351 to 354; 351 and 352 load, the pair 353 and 354 is refused, 353 loads, 354 is refused alone, and then 355 to 358 and 359 to 365 load. That is nine requests, fourteen parameters filled, and a line naming 354. The event is still CHANGE_FAILED, because the set is incomplete.

Now take a device that accepts at most eight registers per request. Today it can never be read: 15 is refused and the result is CHANGE_FAILED every time. With halving, the first split gives 8 and 7, both are accepted, and after three requests all fifteen parameters are loaded and CHANGE_PARA follows. In the other direction, a device that refuses everything costs 29 requests instead of one. Each of those is answered rather than timed out, so I accept that for a read that fails anyway.

A lost or damaged reply in the middle of the narrowing has to stop it. Continuing would add a full wait for each remaining block, and a late answer to one block could be taken for the answer to the next and be loaded at the wrong addresses. So after the first half I check whether the last request got a usable reply, meaning loaded or refused, and give up if it did not. What was loaded before that point stays in the parameters, and the event is CHANGE_FAILED.

The texts need some care. If the Modbus error were written on every refusal, the device limited to eight would show an error and then OK. I write it only when a single register is refused, where it is final, and add one closing line listing the refused addresses. A user therefore no longer sees the error for the full block as such, only for the registers that really cannot be read. The maximum wait announced at the start now applies to each request, not to the whole read.

The event stays one per call to startReading, raised at the end. I considered raising CHANGE_PARA for a partial result too, but a listener that takes it to mean a complete set would then be misled. Two GUI panels build this reader with just the device, and neither the constructor nor startReading changes its signature. dataOK is set as soon as one part passes its checksum, so after a partial read it can be true although registers are missing; whoever relies on it should be checked for that.

Two assumptions about the surroundings remain. The present code tests received straight after the send, so send probably returns only once the reply has been handled, and consecutive sends are then safe. The end finder also has to cope with replies shorter than fifteen registers; it presumably does, since a Modbus error is a short reply too, but this should be confirmed on a device.

A test with a simulated device should pin down the accepted full block with exactly one request and CHANGE_PARA, the refused 354 with fourteen values at their own addresses and one CHANGE_FAILED, and the limit of eight ending in CHANGE_PARA. It should also cover silence on the first request, which must not lead to a second one, and silence after a refusal, which must end the read there. Finally, getSequence should return the same bytes before and after a narrowed read.

@@ -1,8 +1,9 @@
 /*
- * Reads 15 parameter registers, starting at holding register 351, in one request and loads each
- * into the device's parameter object of the same address. startReading sends the request once, and
- * deviceReceive records any failure in checkSumError. The finally block then raises CHANGE_PARA
- * only when a reply came back and no failure was recorded; otherwise it raises CHANGE_FAILED.
+ * Reads 15 parameter registers, starting at holding register 351, and loads each into the device's
+ * parameter object of the same address. startReading asks for all of them in one request. A block
+ * that the device refuses with a Modbus error is halved and asked for again, down to single
+ * registers, so that a refused register does not cost the others. The finally block then raises
+ * CHANGE_PARA only when all registers were loaded; otherwise it raises CHANGE_FAILED.
  */
 package torronex.Device.SV9.Reader;
 
@@ -15,10 +16,21 @@
 {
 	/**
 	 * Set on every failing path of deviceReceive, including Modbus errors and parse exceptions,
-	 * not only checksum mismatches; startReading clears it before each send.
+	 * not only checksum mismatches; readBlock clears it before each send.
 	 */
 	boolean checkSumError = false;
+	/**
+	 * Set together with checkSumError when the device answered with a Modbus error.
+	 */
+	boolean refused = false;
+	static final int FIRST_PARA = 351;
+	static final int PARA_COUNT = 15;
+	/**
+	 * Offset from FIRST_PARA and length of the requested block; the whole range between readings.
+	 */
 	int currentPos = 0;
+	int currentCount = PARA_COUNT;
+	String refusedParas = "";
 	/**
 	 * Holds the same device that is passed to the superclass constructor.
 	 */
@@ -32,24 +44,25 @@
 	
 	public void startReading()
 	{
+		// Stays false when a send throws, which leads to CHANGE_FAILED.
+		boolean complete = false;
 		try
 		{
-			byte[] readSeq = null;
-			// Cleared before sending, so a send that throws leaves it false and leads to
-			// CHANGE_FAILED.
-			received = false;
+			refusedParas = "";
 			write("Send readsequence. Wait...(max "+(getEndFinder().getMaxTimeOut()/1000)+"sec )  \r\n");
-			checkSumError = false;
-			readSeq = getSequence();
-			device.send(readSeq, getEndFinder());
+			complete = readBlock(0, PARA_COUNT);
 		} catch (Exception e)
 		{
 			write("Error:" + e.getMessage() + "\r\n");
 		} finally 
 		{
-			// deviceReceive sets received on every path, even a failed checksum. Event 30 fires
-			// only when a reply was handled without error, and 9999 otherwise.
-			if (received && !checkSumError)
+			currentPos = 0;
+			currentCount = PARA_COUNT;
+			if (refusedParas.length() > 0)
+			{
+				write("Parameters refused by device:" + refusedParas + "\r\n");
+			}
+			if (complete)
 			{
 				device.dataChanged(this, SV9Device.CHANGE_PARA);
 				write("OK\r\n");
@@ -61,9 +74,42 @@
 		}
 	}
 	
+	/**
+	 * Reads count registers from offset pos on and halves the block when the device refuses it.
+	 * Returns true only if every register of the block was loaded.
+	 */
+	private boolean readBlock(int pos, int count) throws Exception
+	{
+		currentPos = pos;
+		currentCount = count;
+		received = false;
+		checkSumError = false;
+		refused = false;
+		device.send(getSequence(), getEndFinder());
+		if (!refused)
+		{
+			return received && !checkSumError;
+		}
+		if (count == 1)
+		{
+			refusedParas += " " + (FIRST_PARA + pos);
+			return false;
+		}
+		int half = (count + 1) / 2;
+		boolean firstOK = readBlock(pos, half);
+		// The flags now describe the last request sent. Without a usable reply to it, stop here:
+		// a late answer could be taken for that of the next block.
+		if (!received || (checkSumError && !refused))
+		{
+			return false;
+		}
+		boolean secondOK = readBlock(pos + half, count - half);
+		return firstOK && secondOK;
+	}
+	
 	public byte[] getSequence()
 	{
-		ModbusReadHoldingRegister para = new ModbusReadHoldingRegister(device, 351, 15);
+		ModbusReadHoldingRegister para = new ModbusReadHoldingRegister(device, FIRST_PARA + currentPos, currentCount);
 		return para.getData();
 	}
 	
@@ -77,7 +123,12 @@
 				ModbusResponseRegister para = new ModbusResponseRegister(device, data);
 				if (para.isError())
 				{
-					writeErrorModbus(this, para.getErrorCode());
+					// A larger block is asked for again in halves, so its refusal is not final.
+					if (currentCount == 1)
+					{
+						writeErrorModbus(this, para.getErrorCode());
+					}
+					refused = true;
 					checkSumError = true;
 				} 
 				else
@@ -85,12 +136,11 @@
 					if (para.checkCRC())
 					{
 						dataOK = true;
-						// Register i of the reply goes to parameter 351 + i, so the fourth
-						// register (i = 3) sets parameter 354; the count must match the 15
-						// registers requested in getSequence.
-						for (int i = 0; i < 15; i++)
+						// Register i of the reply goes to parameter 351 + currentPos + i; offset
+						// and count are the ones requested in getSequence.
+						for (int i = 0; i < currentCount; i++)
 						{
-							device.getParaData(351+i).initValue(para.getRegister(0+i));
+							device.getParaData(FIRST_PARA+currentPos+i).initValue(para.getRegister(i));
 						}
 
 					}
